Class activity covers can stay blank for good. When a cover is missing, the row creates an empty file before the download starts. If the app is killed or the download never finishes, that empty file remains. Every later bind then treats it as a cached image, decodes nothing, shows an empty cover with no "未加载" text, and never downloads again. The same happens to any cached file that cannot be decoded. Only a complete, decodable file should count as cached. A broken one should show "未加载" and be downloaded again on a later bind.

Today a missing cover goes through `file.createNewFile()` before `RemoteApi.uncaughtNet` is called. That empty file is a marker: a second bind for the same path sees `file.exists()` and takes the disk branch instead of starting another request. The marker is removed only in the callbacks, by `onError`, by the `IOException` catch and by the non-200 branches. If neither callback ever runs, the empty file outlives the download. That happens when the process dies while the request is in flight, which is common for a list people scroll and then leave. Nothing ever removes the file after that.

The disk branch trusts any existing file. It calls `BitmapUtils.getSmallBitmap(filePath)`, sets the text to "" and passes the result to `setImageBitmap`. An empty or cut-off file probably decodes to null, so the row shows an empty circle with no text. That looks neither loaded nor "未加载", and because the file exists, the row never downloads again.

Take the surface "/img/a.png" as an example. With the present lines, the first bind creates files/img/a.png with zero bytes and sends the request. If the app is killed before the answer, every later bind logs "getView: from disk", decodes a null bitmap and shows a blank cover for as long as the app's data lives. With the new lines, no file is created when the request starts, so after the same kill nothing is on disk. The next bind requests the image again. If an empty files/img/a.png is already there from earlier, the disk branch gets a null bitmap, deletes the file and shows "未加载". The bind after that downloads the image.

So the marker has to move off the disk, and the disk branch has to stop trusting files that do not decode. I keep the in-flight state in a static set of paths. It is static because two adapters, or two rows with the same surface, should still start only one request per path. This matches what the empty file did, without leaving anything that survives the process. `getView` and both callbacks change views, so they probably all run on the main thread, and a plain `HashSet` is enough. I want to check that `OkHttpClientManager` really posts its callbacks to the main thread, but the existing `setImageBitmap` inside `onResponse` already depends on that.

I also considered keeping the empty file and only treating a zero-length file as "not cached". In a live process a zero-length file is exactly what an in-flight download looks like, so that alone cannot tell "still loading" from "abandoned". Downloading into a temporary name and renaming it has the same weakness: a leftover temporary file after a kill would block the path just as the empty marker does. An in-memory set goes away with the process, which is the behaviour I want.

With the set in place, the file is created by the `FileOutputStream` in the 200 branch, only once the bytes are there. `sLoadingPaths.add(filePath)` returns false when a request for that path is already running. In that case `getView` returns the view with its image already cleared by `setImageDrawable(null)` and the tag set to the path. The running request's callback updates its own view if the tag still matches. `onError` and the very start of `onResponse` remove the path, so every outcome frees it: success, write failure, 403/303, 404 and other codes. The `file.delete()` calls in the failure branches stay. They are now mostly no-ops, but they still guard the write-failure case and keep the "each branch deletes the file first" comment true.

The disk branch gets a null check. If `getSmallBitmap` returns null, the file is deleted and the text is set to "未加载", the same text the failure branches use. A decodable file behaves as before, with the text cleared and the bitmap set. This also covers a write that was cut off part way by a kill.

One edge case stays as it is. Suppose a second row bound to a path already in flight uses a different view from the one that started the request. The callback cannot reach that view, so it stays blank until it is bound again, and at that point the finished file is decoded from disk. The present code behaves the same way, except that its blank comes from decoding the empty marker. Rows whose path fails `isInsideDir` still return before any of this, so they never enter the set. The class comment at the top describes the old marker scheme, so I rewrite that sentence to match.

A test should check four things. A request that never calls back must not leave a file behind. An existing zero-byte file at the cover path must produce "未加载" and be gone afterwards. Two binds of the same path before the response must send exactly one request. After `onError` or any non-200 code, a new bind must send a fresh request.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for class activity rows. Each row shows title, outline and publish time, plus a
  * cover image cached under the app's files directory at the server-relative "surface" path. Paths
- * that resolve outside that directory are not loaded. A cached file is decoded from disk. A
- * missing file is first created empty, then filled from the network, and deleted again on any
- * failure so a later bind retries. The image view's tag holds the path it is bound to, so a
+ * that resolve outside that directory are not loaded. A cached file is decoded from disk; one that
+ * does not decode is deleted and the row shows "未加载", so a later bind downloads it again. A
+ * missing file is fetched from the network unless a request for the same path is already running,
+ * is only written once the bytes arrive, and is deleted again on a failed write so a later bind
+ * retries. The image view's tag holds the path it is bound to, so a
  * response arriving after the row was recycled does not overwrite another item's image.
  */
 package com.telnozo.intellicloudschool.adapter;
@@ -29,12 +31,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class ClassActiveAdapter extends BaseAdapter {
     private static final String TAG = "ClassActiveAdapter";
+    /**
+     * Paths whose download is running. Static so that several adapters, or several rows with the
+     * same surface, start one request per path. getView and the callbacks both change views, so
+     * this is only touched on the main thread.
+     */
+    private static final Set<String> sLoadingPaths = new HashSet<String>();
     private List<ClassActiveModel.RowsBean> mRowsBeanList;
     private Context mContext;
     /**
@@ -107,24 +117,25 @@
             file.getParentFile().mkdirs();//创建所有该有的文件夹
         }
         if(!file.exists()) {
-            try {
-                // The empty file marks the download as started, so a later bind for the same path
-                // takes the disk branch instead of sending another request.
-                file.createNewFile();//如果没有文件，创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A request for this path is already running and its callback fills the file. The
+            // file itself is only created when the bytes arrive, so an interrupted download
+            // leaves nothing on disk that the disk branch could mistake for a cached image.
+            if (!sLoadingPaths.add(filePath)) {
+                return view;
             }
 
             //获取图标
             RemoteApi.uncaughtNet("http://campus.example" + surface, new OkHttpClientManager.BytesResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Removing the marker file lets the next bind try the download again.
+                    // The path is free again, so the next bind tries the download again.
+                    sLoadingPaths.remove(filePath);
                     file.delete();
                 }
 
                 @Override
                 public void onResponse(int code, byte[] bytes) {
+                    sLoadingPaths.remove(filePath);
 
                     if(code == 200) {
                         try {
@@ -178,8 +189,15 @@
         } else {
             Log.i(TAG, "getView: from disk");
             Bitmap bmp = BitmapUtils.getSmallBitmap(filePath);
-            cilBmp.setText("");
-            cilBmp.setImageBitmap(bmp);
+            if (bmp == null) {
+                // An empty or cut-off file, such as one left by a download that never finished,
+                // is not a cached image: drop it so the next bind downloads it again.
+                file.delete();
+                cilBmp.setText("未加载");
+            } else {
+                cilBmp.setText("");
+                cilBmp.setImageBitmap(bmp);
+            }
         }
 
         return view;
